A library row shows the book's title and its subtitle or author as plain text only. When the list is narrowed by a search, the reader cannot see why a book matched and has to scan each row for the typed text.

We want the code that binds a row to be able to hand over the search text, and every place where it occurs in those two labels to stand out. Case, Arabic or Persian letter variants and digit styles should not prevent a match. Rows bound without search text must look as they do today.

Today `initData` takes a `HoldBook` and nothing else. The title label receives `book.bookName` directly, and the subtitle label receives `book.subtitle` for a "tv_series" item or `book.author` for any other item. All three values go into `text` unchanged, so the row has no way to learn that the reader is searching, and no way to show it.

The need follows from that signature. The holder owns the two labels and decides which book field goes into the second one, so it is the right place to decide how a match looks. If an adapter did the marking, it would have to repeat the "tv_series" choice, or read the text back out of the label after binding. Both would spread a decision that now sits in one place.

I therefore give `initData` a second parameter, `searchQuery`, which is a nullable string with a default of null. A Kotlin caller that passes only the book still compiles and gets the plain text. I also put `@JvmOverloads` on the function, so the one-argument form stays available to Java code and to classes that are already compiled against it. One adapter constructs this holder from `parent.context` and a view, and another checks for its type. Neither the constructor nor the type changes, so both of those lines keep working.

I considered a property on the holder that remembers the current query. The class comment says the holder keeps nothing but its views, and that this is why `initData` can run again when the row is recycled. A remembered query would break that promise: a row reused after the search is cleared could still mark old text. With a parameter, each bind states everything it needs, and the assignment to `text` replaces whatever the previous bind left there.

For the look of a match I choose a background colour over bold. Bold changes glyph widths, so a long title could wrap or be cut off differently while the reader types. It may also look uneven when applied to a few joined letters within a Persian word. `BackgroundColorSpan` only paints behind the glyphs and leaves the measured text alone. The colour is a translucent amber with alpha 0x66, so the label's own text colour should stay readable on both light and dark rows, although that deserves a look on a device.

A plain `indexOf` on the raw strings would miss many matches that a reader considers obvious. Persian titles are often stored with the Arabic yeh or kaf, while a Persian keyboard types the Persian forms, and the two look nearly the same on screen. Digits have the same problem in three styles. I fold both the label text and the query to common characters before I compare them, and I fold letter case in the same step.

The folding has to preserve length, because the positions found in the folded copy are used as span positions in the original text. For that reason `foldCharForSearch` maps exactly one `Char` to one `Char`, and `foldForSearch` appends one result per input character. This is also why I use `Character.toLowerCase` on single characters instead of lowercasing the whole string, since lowercasing a whole string can change its length for a few letters. The label still displays the original characters, because the spans are set on a `SpannableString` built from the source.

The zero width non-joiner needs a decision. It separates parts of many Persian words, and readers often type an ordinary space in its place. Mapping it to a space lets those two spellings match and keeps the length intact. It does not help a reader who leaves the separator out entirely, because ignoring a character would require a separate index map. I accept that limit, and the same one for vowel marks, to keep this small.

The order of folding and trimming matters for the query. If I trimmed first, a query consisting of a single non-joiner could survive the trim, turn into a space, and then mark every gap between words. Folding first and trimming afterwards reduces such a query to an empty string. An empty query returns the source untouched, which also prevents the search loop from running with a zero-length match that never advances.

Take the title "Deep Work and Deep Rest" with the search text "deep". At present the label can only receive the plain string. With the query passed in, the folded title is "deep work and deep rest", and matches are found at 0 to 4 and at 14 to 18. The label shows the title with its original capitals and two marked words. Each match gets its own `BackgroundColorSpan`, because setting the same span object a second time would move it instead of adding another.

Now take the title "كتاب ۲", stored with the Arabic kaf and a Persian digit, and the search text "کتاب 2", typed with the Persian kaf and a Latin digit. Compared directly, the two strings differ in their first and last characters. After folding they are equal, so one span covers positions 0 to 6. The label still shows the kaf and the digit exactly as they are stored.

Null values and misses take the simplest path. If the book field is null, `markSearchMatches` returns null and the label is assigned null, just as a direct assignment of that field would do. If there is no query or no match, the function returns the same source object, so no `SpannableString` is created for the row. A row can legitimately show no mark at all, for instance when a "tv_series" item was found through its author, because its second label displays the subtitle.

What still has to be checked is the search itself. The filter probably lives in an adapter or in a query behind it, and its rules may be stricter or looser than this folding. If it splits the query into words, a row could appear in the results without a mark, because I look for the whole trimmed phrase. That would be a cosmetic gap and not a wrong result. The calling side must also pass its search text before any reader sees a difference.

A test should pin down the spans on the two labels after `initData`. The useful cases are the two titles above, a query of only spaces or a single non-joiner, a query without a match, and a "tv_series" book whose subtitle contains the query. One more case should bind the same holder first with a query and then without one, and check that no `BackgroundColorSpan` remains. That last case protects recycled rows, which is where a mistake here would be most visible.

@@ -1,12 +1,16 @@
 /*
  * Holds the views of one library book row and fills them from a HoldBook. The constructor looks up
  * each view once and sets the main font on the six text labels. initData then sets the format
- * badge, cover, plus badge, title, subtitle and reading progress. The holder keeps nothing but its
+ * badge, cover, plus badge, title, subtitle and reading progress. When it also gets the text of a
+ * library search, it marks the matches in the title and subtitle. The holder keeps nothing but its
  * views, so initData can run again with another book when the row is recycled.
  */
 package com.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -23,6 +27,11 @@
 
 import fennodor.bookModule.helper.ContentCoverHelper
 import fennodor.bookModule.model.HoldBook
+
+/**
+ * Background of a search match. It is translucent, so the label's text colour stays readable.
+ */
+private const val SEARCH_MATCH_COLOR = 0x66FFC107
 
 open class BooksLibraryBaseViewHolder(val context: Context, view: View) : RecyclerView.ViewHolder(view) {
 
@@ -82,7 +91,13 @@
         dividerFrame = view.findViewById(R.id.dividerFrame)
     }
 
-    fun initData(book: HoldBook) {
+    /**
+     * Fills the row from [book]. If [searchQuery] is given, each of its occurrences in the title and
+     * in the subtitle label is marked. Without it both labels show plain text, which also clears the
+     * marks of an earlier bind.
+     */
+    @JvmOverloads
+    fun initData(book: HoldBook, searchQuery: String? = null) {
         // set format icon
         format?.let {
             // The `!!` throws NullPointerException if the helper has no badge for this format and
@@ -104,16 +119,16 @@
 
         // set title and subtitle
         title?.apply {
-            text = book.bookName
+            text = markSearchMatches(book.bookName, searchQuery)
             isFocusable = false
         }
 
         subTitle?.apply {
             // A "tv_series" item shows its subtitle where other items show the author.
             if (book.contentType == "tv_series") {
-                text = book.subtitle
+                text = markSearchMatches(book.subtitle, searchQuery)
             } else {
-                text = book.author
+                text = markSearchMatches(book.author, searchQuery)
             }
             isFocusable = false
         }
@@ -145,4 +160,63 @@
             FidiboxCheckerMode.getIsBoxMode(context)
         }
     }
+
+    /**
+     * Returns [source] with every occurrence of [searchQuery] marked, or [source] itself if there is
+     * nothing to mark.
+     */
+    private fun markSearchMatches(source: CharSequence?, searchQuery: String?): CharSequence? {
+        if (source == null || searchQuery == null) {
+            return source
+        }
+
+        // Fold before trimming: folding turns a zero width non-joiner into a space.
+        val query = foldForSearch(searchQuery).trim()
+        if (query.isEmpty()) {
+            return source
+        }
+
+        // The folded copy is as long as source, so a position in it is valid in source too.
+        val foldedSource = foldForSearch(source)
+        var start = foldedSource.indexOf(query)
+        if (start < 0) {
+            return source
+        }
+
+        val marked = SpannableString(source)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so every match gets its own.
+            marked.setSpan(BackgroundColorSpan(SEARCH_MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = foldedSource.indexOf(query, end)
+        }
+        return marked
+    }
+
+    private fun foldForSearch(source: CharSequence): String {
+        val folded = StringBuilder(source.length)
+        for (char in source) {
+            folded.append(foldCharForSearch(char))
+        }
+        return folded.toString()
+    }
+
+    /**
+     * Maps characters that a reader takes for the same one to a common character. It must stay one to
+     * one in length, because markSearchMatches uses positions of the folded text in the original.
+     */
+    private fun foldCharForSearch(char: Char): Char {
+        return when (char) {
+            // Arabic yeh and alef maksura become Persian yeh
+            '\u064A', '\u0649' -> '\u06CC'
+            // Arabic kaf becomes Persian kaf
+            '\u0643' -> '\u06A9'
+            // zero width non-joiner, often typed as a space
+            '\u200C' -> ' '
+            // Arabic and Persian digits become Latin digits
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            else -> Character.toLowerCase(char)
+        }
+    }
 }
